The maximum time shift can be wrong just after the player moves to another source. The stream offset copied at the last player state emission may still come from the previous source, yet it is compared with the current offset of the new one. The difference between two unrelated streams is then added to the window. A live source can offer a time shift it is too shallow for, or lose one it should have. The maximum time shift should only count offset movement within the active source. The last reported time must stay readable and assignable as today.

The maximum time shift is built from the progress time of the source plus a correction called sourceOffset. That correction is the copied offset, lastReportedTime, minus the current streamOffset. The comment beside it says it measures how far the offset has moved since the last state emission. That is only true while both numbers describe the same stream.

Nothing guarantees this today. lastReportedTime is a bare Double with no record of where it came from, and it is refreshed only when exoPlayer.state emits. streamOffset, on the other hand, looks up sourceProvider.activeSource on every read. Once the provider has moved to another source and before the next state emission, the copy belongs to the old source and the current offset to the new one. The only check is that both are non-null, so the subtraction goes ahead and yields a number that measures nothing.

Suppose the copy is 12.0 from the first source, the second source has an offset of 2.0 and a timeMs of 35000, and the limit is the default -40.0. The present lines compute a sourceOffset of 10.0 and a maxSourceTime of 45.0, so the shift is -45.0. That is not greater than -40.0, so the window passes as deep enough although it is only 35 seconds. With a correction of 0.0 the shift is -35.0, which is greater than -40.0, and the result is 0.0. The error also goes the other way: a copy of 2.0, a new offset of 12.0 and a timeMs of 45000 give -35.0 and therefore 0.0 today, where -45.0 is right.

The cure is to remember which source a copied offset was read from and to apply the correction only when that source is the one being asked about. When they differ I use 0.0, which is already what the code uses when one of the offsets is unknown. A copy from a foreign source is the same situation: there is no usable reference point yet. The next state emission supplies one and the correction resumes.

I considered clearing lastReportedTime when the source changes. That would need a second observer in this class, and the result would depend on whether it runs before or after a reader asks for the maximum. Checking the origin at the point of use has no such ordering problem. It also behaves sensibly if the player returns to the first source before anything is emitted: the copy is still that source's own, so its drift is still meaningful.

I keep the offset and its source in one small object behind a single reference rather than in two separate fields. A reader takes that reference once and cannot combine a new source with an old number. For the same reason the collector resolves the source first, then reads the offset of exactly that source and stores the two together. I compare by sourceId, since that is the key the store lookup uses, so the check does not depend on the provider handing back the same instance. The cost is that the last reported source stays referenced until the next report, which I find acceptable for a single object.

lastReportedTime has to survive as a public, assignable property. LocalStartOffsetService, LiveWindowCollector and PlaybackStateCollector2 all take a TimeShiftManager, and some of them probably read or write it. Its getter returns the stored number whichever source it came from, as now. Its setter tags the value with the source active at that moment, which is the natural meaning of an outside assignment. Assigning null simply clears the record. The setter uses a safe cast, so storing a value while no suitable source is active does not start throwing; such a value just never matches and adds no correction.

Within the calculation I resolve the provider's source once and use it for both the correction and minTimeShiftBufferDepth, so the limit cannot come from a different source than the offset. The unsafe cast stays for that lookup, because the present lines already insist on a DefaultSource there. Progress is still looked up through store.playbackState.sourceId. Whether that id can briefly disagree with the provider is a separate question that still has to be checked, and I leave that lookup alone.

A test should pin both switching examples, expecting 0.0 for the first and -45.0 for the second. It should then emit a player state and change the second source's offset, to show that the correction applies again. The documented single-source case needs to hold as well: timeMs 30000 with a copy of 12.0 and a current offset of 10.0 still gives a maxSourceTime of 32.0. Finally, assigning lastReportedTime directly and reading it back should return the same value, including null.

@@ -1,7 +1,8 @@
 /*
  * Computes the time shift allowed for the active manifest source, as 0.0 or a negative number of
  * seconds. It reads the source's progress and time offset from the PlayerStore. A coroutine on its
- * own scope copies the stream offset into lastReportedTime on each ExoPlayer state emission.
+ * own scope copies the stream offset, with the source it belongs to, on each ExoPlayer state
+ * emission; lastReportedTime exposes that copy. It only counts for the source it was read from.
  * dispose cancels that scope.
  */
 package app.player.flow
@@ -28,11 +29,23 @@
     val sourceProvider: SourceProvider
 ) : Disposable {
 
+    /** A stream offset together with the source it was read from. */
+    private class ReportedOffset(val source: DefaultSource?, val seconds: Double)
+
+    private var reportedOffset: ReportedOffset? = null
+
     /**
-     * Stream offset copied at the last player state emission; null before the first emission or
-     * while the offset is null.
+     * Stream offset copied at the last player state emission, whichever source was active then;
+     * null before the first emission or when the offset was null at that emission. A value assigned
+     * here counts as an offset of the source that is active at that moment.
      */
-    var lastReportedTime: Double? = null
+    var lastReportedTime: Double?
+        get() = reportedOffset?.seconds
+        set(value) {
+            reportedOffset = value?.let { seconds ->
+                ReportedOffset(sourceProvider.activeSource as? DefaultSource, seconds)
+            }
+        }
 
     val scope = coroutineScope.scopeJob(null)
 
@@ -40,9 +53,29 @@
         get() = (store.getSource(ManifestSource::class, store.playbackState.sourceId.state.value))
             .progress.state.value as? ProgressEvent
 
+    private val providerSource: DefaultSource
+        get() = sourceProvider.activeSource as DefaultSource
+
     val streamOffset: Double?
-        get() = (store.getSource(ManifestSource::class, (sourceProvider.activeSource as DefaultSource).sourceId))
+        get() = offsetOf(providerSource)
+
+    private fun offsetOf(source: DefaultSource): Double? =
+        (store.getSource(ManifestSource::class, source.sourceId))
             .timeOffset.state.value as Double?
+
+    /**
+     * Seconds between the copied and the current offset of [source]; 0.0 while either is unknown
+     * or when the copied offset was read from another source.
+     */
+    private fun offsetDrift(source: DefaultSource): Double {
+        val reported = reportedOffset ?: return 0.0
+        if (reported.source?.sourceId != source.sourceId) {
+            return 0.0
+        }
+
+        val offset = offsetOf(source) ?: return 0.0
+        return reported.seconds - offset
+    }
 
     val maxTimeShift: Double
         get() {
@@ -51,11 +84,11 @@
             }
 
             return activeSource?.let { progress ->
-                val reportedTime = lastReportedTime
-                val offset = streamOffset
-                // sourceOffset stays 0.0 unless both the copied and the current offset are known,
-                // so it measures how far the offset has moved since the last state emission.
-                val sourceOffset = if (reportedTime != null && offset != null) reportedTime - offset else 0.0
+                val source = providerSource
+                // sourceOffset stays 0.0 unless the copied and the current offset are both known and
+                // belong to this source, so it measures how far the offset of this one source has
+                // moved since the last state emission.
+                val sourceOffset = offsetDrift(source)
                 // For example, timeMs 30000 with a copied offset of 12.0 and a current offset of
                 // 10.0 gives a maxSourceTime of 32.0 and a timeShift of -32.0.
                 val maxSourceTime = progress.timeMs.toDouble() / 1000 + sourceOffset
@@ -63,7 +96,7 @@
 
                 // minTimeShiftBufferDepth is a negative limit (default -40.0 s): when the window is
                 // shallower than that (e.g. -32.0 > -40.0), no time shift is offered.
-                if (timeShift > (sourceProvider.activeSource as DefaultSource).liveConfig.minTimeShiftBufferDepth) {
+                if (timeShift > source.liveConfig.minTimeShiftBufferDepth) {
                     return 0.0
                 }
 
@@ -74,7 +107,10 @@
 
     init {
         scope.launch {
-            exoPlayer.state.collect { lastReportedTime = streamOffset }
+            exoPlayer.state.collect {
+                val source = providerSource
+                reportedOffset = offsetOf(source)?.let { seconds -> ReportedOffset(source, seconds) }
+            }
         }
     }
 
